Each restore option on the import wallet screen spells out the same card setup in full: the empty icon slot, the empty trailing slot and the background colour. Only the texts and the click action really differ. A change to the shared look has to be repeated for every option, and one missed card would make the list inconsistent. We want that common appearance stated in a single place, so that each option shows only what is specific to it. The screen must look and behave exactly as before, including texts, spacing, destinations and the passkey analytics event.

ImportWalletScreen builds its options from four RobinHorizontalCard calls: manual backup, passkey, Google Drive and view-only wallet. Every call passes `icon = { _ -> }`, `trailing = { }` and `backgroundColor = RobinTheme.colorScheme.background2`. These three arguments never vary between the calls. What does vary is the title, the subtitle and the body of onClick, so roughly half of each call is repeated setup that says nothing about the option itself.

The cost of this shows up when somebody changes the shared look. Moving the options to another background colour, for example, means touching four calls. The passkey card is the easiest one to forget, because it sits behind `AuthServices.isPasskeySupported()` and does not appear where that check returns false. Nothing in the code says that the four cards are meant to match, so a partial change would compile without complaint.

I want one private composable, ImportOptionCard, that takes title, subtitle and onClick and passes them to RobinHorizontalCard together with the fixed arguments. Each option then names only its texts and its action. Making it private keeps it out of reach of other files, and the signature of ImportWalletScreen does not change, so its callers are not affected. I still have to check that the package has no other declaration with the same name and parameters, since that could clash.

A more compact alternative is to give the helper an AuthRouter destination and onAuth instead of a click lambda. That suits three of the cards, whose onClick does nothing but call onAuth with a route. It does not suit the passkey card, which captures SCWImportView before it calls onAuth. The helper would then need an optional event parameter that only one caller uses. A plain `() -> Unit` covers all four cards and keeps the analytics call next to the option it belongs to.

I also considered a list of option descriptions rendered in a loop. The conditional passkey entry, the extra event and the formatted Google Drive texts would all have to be turned into data, and the reader would have to map that data back to the screen. With four entries this adds more structure than it removes. Direct calls in display order remain easier to read.

The spacers stay outside the helper. The manual, passkey and Google Drive cards are each followed by 15dp, but the view-only card is followed by 8dp so that the info text sits closer to it. A spacer inside the helper would need a height parameter or would change that last gap. Leaving the spacers where they are also keeps the passkey spacer inside the same condition as its card, so an unsupported passkey still leaves no double gap.

Take a tap on the manual backup card. Under the present lines, onClick calls onAuth with `AuthRouter.RestoreManualBackupOptions`. Under the new lines, the same call sits in the lambda given to ImportOptionCard, which hands it unchanged to RobinHorizontalCard, so onAuth receives the same value once. For a tap on the passkey card, both versions first capture SCWImportView and then call onAuth with `AuthRouter.RestorePasskeyBackup`. The order matters for analytics, so I leave that lambda body as it is.

The texts are still resolved at each call site, because the helper accepts plain strings. If backup_label resolves to "Backup", the cloud title is "Google Drive backup" both before and after, since the lowercasing stays in the argument expression. The subtitle still formats "Google Drive" into restore_cloud_backup_description. Passing resource ids instead would look neater for the other cards, but it would not fit this composed title or the subtitle's format argument.

On the Compose side, the helper emits nothing of its own around RobinHorizontalCard: no Box, no Column and no modifier. The cards therefore keep the same place in the layout, and the surrounding column should see the same children as now. The background colour is read inside the helper, within the same composition, so it still follows the current RobinTheme. The one structural difference is an additional composable function between the screen and the card, which has no visible effect.

A Compose UI test would be the right place to pin this down. It should click each card and check that onAuth receives RestoreManualBackupOptions, RestorePasskeyBackup, ChooseCloudBackup and RestoreViewOnlyBackupOptions respectively. It should also cover both results of `isPasskeySupported()`, expecting four cards in one case and three in the other. The static AuthServices and TwAnalytics calls probably need some mocking support for that. A screenshot comparison would additionally guard the background colour and the 15dp and 8dp gaps, which click assertions cannot see.

@@ -34,6 +34,25 @@
 import com.wallet.crypto.trustapp.features.auth.screens.AuthRouter
 import com.wallet.crypto.trustapp.services.AuthServices
 
+// One restore option of ImportWalletScreen. It fixes what all option cards share, which is the
+// empty icon and trailing slots and the background color, so a call states only texts and action.
+// Spacing is left to the caller, because the gap after the last card differs from the others.
+@Composable
+private fun ImportOptionCard(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit
+) {
+    RobinHorizontalCard(
+        title = title,
+        icon = { _ -> },
+        trailing = { },
+        subtitle = subtitle,
+        onClick = onClick,
+        backgroundColor = RobinTheme.colorScheme.background2
+    )
+}
+
 @Composable
 internal fun ImportWalletScreen(
     navigator: NavHostController,
@@ -64,15 +83,10 @@
         ) {
             Spacer(modifier = Modifier.height(15.dp))
             // This option leads to the manual restore choices through RestoreManualBackupOptions.
-            RobinHorizontalCard(
+            ImportOptionCard(
                 title = stringResource(R.string.restore_manual_backup_title),
-                icon = { _ -> },
-                trailing = { },
                 subtitle = stringResource(R.string.restore_manual_backup_description),
-                onClick = {
-                    onAuth(AuthRouter.RestoreManualBackupOptions)
-                },
-                backgroundColor = RobinTheme.colorScheme.background2
+                onClick = { onAuth(AuthRouter.RestoreManualBackupOptions) }
             )
             Spacer(modifier = Modifier.height(15.dp))
             // When passkeys are unsupported, both the card and its trailing spacer are skipped, so
@@ -80,43 +94,30 @@
             if (AuthServices.isPasskeySupported()) {
                 // On click, this card sends its own SCWImportView event before routing, unlike the
                 // other cards.
-                RobinHorizontalCard(
+                ImportOptionCard(
                     title = stringResource(R.string.passkey_backup_title),
-                    icon = { _ -> },
-                    trailing = { },
                     subtitle = stringResource(R.string.passkey_backup_description),
                     onClick = {
                         TwAnalytics.capture(SingleEvent(SingleEvent.Event.SCWImportView))
                         onAuth(AuthRouter.RestorePasskeyBackup)
-                    },
-                    backgroundColor = RobinTheme.colorScheme.background2
+                    }
                 )
                 Spacer(modifier = Modifier.height(15.dp))
             }
             // The title joins the literal "Google Drive" with the lowercased localized backup
             // label, and the same provider name is formatted into the subtitle resource.
-            RobinHorizontalCard(
+            ImportOptionCard(
                 title = "Google Drive ${stringResource(id = R.string.backup_label).lowercase()}",
-                icon = { _ -> },
-                trailing = { },
                 subtitle = stringResource(R.string.restore_cloud_backup_description, "Google Drive"),
-                onClick = {
-                    onAuth(AuthRouter.ChooseCloudBackup)
-                },
-                backgroundColor = RobinTheme.colorScheme.background2
+                onClick = { onAuth(AuthRouter.ChooseCloudBackup) }
             )
             Spacer(modifier = Modifier.height(15.dp))
 
             // The view-only wallet option routes to RestoreViewOnlyBackupOptions.
-            RobinHorizontalCard(
+            ImportOptionCard(
                 title = stringResource(R.string.view_only_wallet_title),
-                icon = { _ -> },
-                trailing = { },
                 subtitle = stringResource(R.string.restore_view_only_description),
-                onClick = {
-                    onAuth(AuthRouter.RestoreViewOnlyBackupOptions)
-                },
-                backgroundColor = RobinTheme.colorScheme.background2
+                onClick = { onAuth(AuthRouter.RestoreViewOnlyBackupOptions) }
             )
             // Uses a smaller 8dp gap so the info text sits closer to the last card.
             Spacer(modifier = Modifier.height(8.dp))
